List dividers can take their color from the item's "separatorcolor" setting, but the height is then always fixed at 1 pixel. Content that wants a thicker rule has no way to get one. Items should be able to set the divider height alongside the color.

Today setupDivider reads "separatorcolor" for rootId under the database lock. If that is blank, it falls back to the app-domain setting of the same name. When a color is found, it builds a ColorDrawable and calls setDividerHeight(1). The resource branch already takes its height from R.string.divider_height, but a configured color is tied to a hard-coded single pixel. Anyone who styles a list's separator through item settings cannot make it more visible. That is the gap.

I want the height to be an item setting next to the color. So I read "separatorheight" with getItemExtraProperty for rootId, inside the same locked try that already reads the color. That adds no extra lock round trip, and the finally still releases the lock if either read throws. I thought about also falling back to an app-domain height the way the color does. I am leaving that out for now to keep the option per item. The resource branch stays as it is, because it has its own height source.

The value is only parsed inside the configured-color branch, so it has no effect when the resource colors are used. A blank or null value keeps 1 pixel, which is exactly today's behaviour. A non-numeric value is caught as NumberFormatException and logged in the same way setupBackground logs a bad color, and it also keeps 1. Zero or negative numbers are clamped with Math.max to 1, so a misconfigured item never makes the divider disappear. Surrounding whitespace is trimmed before parsing. The comment above the branch, which says a configured color gives a 1-pixel divider, has to change to describe the new rule. A test should check the blank case, "3", "abc" and "0".

For example, take an item with separatorcolor "200,200,200" and separatorheight "3". Today the ListView gets a 1-pixel divider. With the change it gets a 3-pixel one. The same item with separatorheight "abc" or "0" gets 1 pixel both now and afterwards, and the non-numeric case also logs an error.

@@ -382,10 +382,13 @@
 	public void setupDivider(ListView lv) {
         DatabaseService database = Factory.getMainDatabase();
         String div;
+        String divHeight;
         try {
             database.lock();
             div = database.getItemExtraProperty(rootId,
                     "separatorcolor", "");
+            divHeight = database.getItemExtraProperty(rootId,
+                    "separatorheight", "");
         } finally {
             database.unlock();
         }
@@ -399,12 +402,21 @@
                 database.unlock();
             }
         }
-		// A configured color gives a 1-pixel divider; otherwise both color and height come from
+		// A configured color gives a divider of the item's "separatorheight" in pixels, or 1 pixel
+		// when that is blank, not a number or below 1; otherwise both color and height come from
 		// resources, with the height string parsed as an int.
 		if (div != null && div.trim().length() > 0) {
+			int configuredHeight = 1;
+			if (divHeight != null && divHeight.trim().length() > 0) {
+				try {
+					configuredHeight = Math.max(1, Integer.parseInt(divHeight.trim()));
+				} catch (NumberFormatException ex) {
+					Log.e(TAG, "could not parse separator height:" + divHeight, ex);
+				}
+			}
 			ColorDrawable divcolor = new ColorDrawable(ColorService.getColorInt(div, null));
 			((ListView) lv).setDivider(divcolor);
-			((ListView) lv).setDividerHeight(1);
+			((ListView) lv).setDividerHeight(configuredHeight);
 		} else {
 			int dividerHeight = Integer.parseInt(getString(R.string.divider_height));
 
